A temporary string tweak expression gives two different views of one tweak. Its text comes from the tweak's output string, but its colour and float readings always come from the raw stored value. When the two differ, script code that sees one text gets a number or colour derived from another, and cannot ask for anything else.

Let a caller choose, for one temporary, that colour and float readings follow the output text too. The raw reading stays the default, binding the temporary to a tweak restores that default, and retaining does not carry the choice over.

The class comment already admits the awkward part: text reads and p_Evaluate2 go through p_OutputString on the tweak, while p_AsColour and p_AsFloat work from m_tvs.m_value. Both numeric readers name the raw field directly, so a holder of this expression has no way to get a number or a colour that agrees with the text the same expression shows. Whether the two strings differ depends on what p_OutputString does for a given tweak, which is decided in c_TweakValueString, but the comment here says outright that they can.

Take a tweak whose m_value is "1" and suppose its p_OutputString returns "2.5". Today p_AsFloat hands "1" to g_TryStrToFloat, so the answer is presumably 1.0 although the text view is "2.5". With the choice switched on, the same call hands over "2.5" and the answer should be 2.5. With it left off, "1" is still what gets parsed. Colours work the same way: m_GColour_new receives the raw text now, and receives the output text only when asked.

The obvious shortcut is to point both readers at p_OutputString and be done. I don't want that, because it silently changes results for everyone who gets one of these today. c_EX_Tweak returns a temporary straight from m__Inst_Allocate().p_Init12(stringValue), and scripts may well lean on the raw reading. So it has to be a choice that defaults to the present behaviour, and that call has to compile and behave exactly as it does now.

The other route is to evaluate the expression first and read the number from the resulting plain string. That probably yields the right number, but it gives up the tweak: the result is a value frozen at that moment, not something that follows the tweak or can be assigned through. A flag on the temporary keeps it bound and reads the output text afresh on each call. I make the setter return the expression, as p_Init12 does, so it can be chained directly after binding. It takes a boolean so that a caller can also switch back without binding again.

Pooling is the trap. These objects are handed out by m__Inst_Allocate and are probably recycled, so a flag left on by one user would leak into the next user's readings and turn up as a wrong number far from its cause. Binding through p_Init12 is the natural point to clear it, since that is where the object takes on its tweak. The consequence is an order rule: the choice has to be made after p_Init12, never before, and I say so beside the setter. A freshly constructed object starts with the flag false through the field initialiser.

p_Retain needs a decision as well. It shelves the temporary and builds a c_EX_StringTweak from m_tvs alone, and that constructor call has no room for the flag. Returning some other kind of object when the flag is set would alter what retaining means, and giving the retained class the same option is a separate piece of work. I leave the behaviour alone and state in a comment there that the choice belongs to the temporary only. Someone who retains gets whatever numeric reading c_EX_StringTweak itself offers.

For the shape of the code, I want the raw-or-output decision made once. A small private helper returns the text that numbers are read from, and both p_AsColour and p_AsFloat call it, so the two cannot drift apart. The comments beside those readers currently say that the raw text is used without exception, so they have to be reworded, as does the class comment. The colour is still built anew on each call.

A test should use a tweak whose m_value and p_OutputString differ, and check that p_AsFloat and p_AsColour use the raw text after a plain p_Init12, the output text once the choice is on, and the raw text again after it is switched off. The most valuable case binds the same object a second time with the choice still on and checks that the raw reading is back. Changing the tweak between two p_AsFloat calls would also confirm that nothing is remembered. How g_TryStrToFloat treats output text that is not a number still has to be checked there, since decorated output may now reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string tweak value as a temporary expression. Text reads and p_Evaluate2 use the tweak's
- * p_OutputString, while p_AsColour and p_AsFloat work from the raw m_value, so the two views can
- * differ. p_Set8 writes the source's text into m_value. m__Inst_Allocate and the no-argument
+ * p_OutputString. p_AsColour and p_AsFloat work from the raw m_value by default, so the two views
+ * can differ; p_NumbersFromOutput(true) makes them work from p_OutputString too, until the next
+ * p_Init12. p_Set8 writes the source's text into m_value. m__Inst_Allocate and the no-argument
  * constructor leave m_tvs unset until p_Init12 is called, and p_Retain turns the temporary into a
  * c_EX_StringTweak on the same tweak.
  */
@@ -10,6 +11,8 @@
 class c_EX_TempStringTweak extends c_EX_TempTweak
 {
     c_TweakValueString m_tvs = null;
+    // When true, colour and float reads use the tweak's output text instead of the raw m_value.
+    boolean m_numbersFromOutput = false;
 
     public final c_EX_TempStringTweak m_EX_TempStringTweak_new(c_TweakValueString tweakValue)
     {
@@ -28,8 +31,8 @@
     @Override
     public final c_GColour p_AsColour()
     {
-        // A new c_GColour is built from the raw stored text on every call; nothing is cached.
-        c_GColour result = (new c_GColour()).m_GColour_new(m_tvs.m_value);
+        // A new c_GColour is built from the current text on every call; nothing is cached.
+        c_GColour result = (new c_GColour()).m_GColour_new(p_NumericText());
 
         return result;
     }
@@ -37,8 +40,8 @@
     @Override
     public final float p_AsFloat()
     {
-        // The raw m_value is parsed here, not the text from p_OutputString.
-        return bb_numberparser.g_TryStrToFloat(m_tvs.m_value);
+        // The raw m_value is parsed here unless p_NumbersFromOutput has been switched on.
+        return bb_numberparser.g_TryStrToFloat(p_NumericText());
     }
 
     @Override
@@ -66,13 +69,35 @@
     public final c_EX_TempStringTweak p_Init12(c_TweakValueString tweakValue)
     {
         m_tvs = tweakValue;
+        // Instances are pooled, so a choice made by an earlier user must not carry over.
+        m_numbersFromOutput = false;
         
         return this;
+    }
+
+    // Chooses the text that p_AsColour and p_AsFloat read: the tweak's p_OutputString when
+    // fromOutput is true, the raw m_value when it is false. Call it after p_Init12, which goes
+    // back to the raw value.
+    public final c_EX_TempStringTweak p_NumbersFromOutput(boolean fromOutput)
+    {
+        m_numbersFromOutput = fromOutput;
+
+        return this;
+    }
+
+    private String p_NumericText()
+    {
+        if (m_numbersFromOutput) {
+            return m_tvs.p_OutputString();
+        }
+
+        return m_tvs.m_value;
     }
 
     @Override
     public final c_Expression p_Retain()
     {
+        // Only the tweak is handed on; the p_NumbersFromOutput choice ends with the temporary.
         p_Shelve();
 
         c_EX_StringTweak result = (new c_EX_StringTweak()).m_EX_StringTweak_new(m_tvs);
